The cost-query mail settings carry two day counts that bound the report period, counted back from today. If the pair arrives the wrong way round, with the start count smaller than the end count, the values are handed on as they came and the period starts after it ends, so the mailed report covers no sensible range. Whoever reads the settings should always get the earlier bound as the start and the later one as the end, even if that differs from what was set. Pairs already in order, equal pairs and incomplete pairs must read as they do today.

The two fields nrDiasRetroativosInicial and nrDiasRetroativosFinal are distances back from today, so the start of the period needs the larger number and the end needs the smaller one. That is easy to get wrong, because the names suggest the usual rule that the initial value is the lower one. The present comment on the fields says openly that nothing here orders them, and the two getters simply return whatever was assigned.

The consequence shows up where the values are used. The mail service subtracts the initial count from the current date to get the start date and subtracts the final count to get the end date. It takes each number straight from its getter, so a reversed pair becomes a reversed period. I expect a query over such a period to match nothing and fail silently, though how the query treats it still has to be checked.

Take a run on 31 March with an initial count of 0 and a final count of 30. Under the present lines the getters return 0 and 30, so the start becomes 31 March and the end becomes 1 March. With the new lines getNrDiasRetroativosInicial returns 30 and getNrDiasRetroativosFinal returns 0, so the period runs from 1 March to 31 March. That is the only window those two numbers can sensibly describe.

With 30 and 0, the right way round, the comparison in isPeriodoInvertido asks whether 30 is less than 0, finds that it is not, and both getters return their own field. The caller gets 30 and 0 exactly as it does now. Equal counts, say 1 and 1 for a report about yesterday, also fall through, because the comparison is strict and there is nothing to swap.

I want the ordering to happen on reading, not on assignment. The setters are called one after the other, so the first of them never knows its partner yet. Swapping in the second would work for a single pass, but it would rewrite the fields, and a later call that replaces one count would then overwrite the wrong bound. Keeping the fields as given and deciding in the getters makes the result independent of the order of the calls and of how often they are repeated.

The other candidate is the service, which could sort the two numbers before it builds the dates. That would fix the one calculation, but any other reader of these settings would have to remember the same rule. The pair and its meaning live in this class, so this is the place where it can be settled once. Throwing an exception on a reversed pair is also possible, but it would turn a mix-up with one obvious reading into a mail that is never sent.

Missing values need care. Both fields are Integer and start as null, and a comparison of a half-filled pair would unbox or dereference null inside a getter that is harmless today. The check therefore requires both counts to be present before it compares them. With an initial count of 7 and no final count, the getters return 7 and null, just as they do now, and a caller that needs both fails at the same point as before.

I leave the sign alone. A negative count means a day after today, and a period reaching into the future may be intended for some period types, so I have no ground to reject or flip it. The ordering still holds there: an initial count of -5 with a final count of 0 reads back as 0 and -5, which is today up to five days ahead. The comparison works on the numbers themselves and needs no special case for this.

The class is Serializable and the lines at its head declare no serialVersionUID, so the runtime computes one. That computation takes in non-private methods but skips private ones. A public helper for the reversed check would therefore change the id, and instances serialized earlier would be refused on reading. I keep isPeriodoInvertido private and add no field, so the computed id stays the same, and I record the reason at the class declaration because the next person may be tempted to open the method up.

There is one visible oddity to accept: after a reversed pair is set, a getter no longer returns the value its setter received. For a plain carrier that is surprising, so the getters and setters both need to say it. Code that copies the settings through the accessors ends up with the ordered pair, which describes the same period. Anything that reads the fields by reflection would still see the raw values, and I think that is unlikely here, but it is worth a quick search.

Several comments become false and have to follow. The one at the top of the file says there is no logic, and the one on the day counts says nothing orders them. Both should describe the new rule, while keeping what remains true: the setters only assign, the sign is not checked, and no dates are computed here.

A test should pin the reversed pair first: set 0 and 30, expect 30 and 0. It should repeat that with the setters called in the opposite sequence, and then replace one count afterwards, for example changing the final one from 30 to 0 after an initial 7, and expect 7 and 0. Beyond that it should cover an ordered pair, an equal pair, and each half-filled pair, where the missing side stays null and the present side keeps its value.

@@ -1,12 +1,18 @@
 /*
  * Carries the cost-query settings as plain codes and ids, not domain objects, so every value is a
- * String or Integer. It has no change listeners and no logic: setters only assign, and every field
- * starts as null until set.
+ * String or Integer. It has no change listeners, setters only assign, and every field starts as
+ * null until set. The only logic is in reading the two day counts, which always come back in the
+ * order that makes a valid period.
  */
 package com.belrifen.antara.custo.report.filter;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the class, and non-private methods
+ * count towards it. Helper methods stay private so that instances serialized earlier can still be
+ * read.
+ */
 public class ConsultaCustoOPMailParameter implements Serializable {
 
     /**
@@ -26,8 +32,12 @@
     private String dmTipoValorCusto;
     private Integer idUsuarioAntara;
     /**
-     * Both day counts are stored as given; nothing here orders them, checks their sign, or turns
-     * them into dates.
+     * Both day counts go back from the current date, so the start of the period needs the larger
+     * one and the end needs the smaller one.
+     *
+     * They are stored as given and put in order only when read, because the setters may be called
+     * in any sequence. Read them through the getters, also inside this class. Nothing here checks
+     * their sign or turns them into dates.
      */
     private Integer nrDiasRetroativosInicial;
     private Integer nrDiasRetroativosFinal;
@@ -96,18 +106,38 @@
         this.idUsuarioAntara = idUsuarioAntara;
     }
 
+    /**
+     * Days to go back for the start of the period. When both counts are set this is the larger of
+     * the two, whichever setter received it; otherwise it is the value as given, possibly null.
+     */
     public Integer getNrDiasRetroativosInicial() {
+        if (isPeriodoInvertido()) {
+            return nrDiasRetroativosFinal;
+        }
         return nrDiasRetroativosInicial;
     }
 
+    /**
+     * Only assigns; a pair given the wrong way round is put in order by the getters.
+     */
     public void setNrDiasRetroativosInicial(Integer nrDiasRetroativosInicial) {
         this.nrDiasRetroativosInicial = nrDiasRetroativosInicial;
     }
 
+    /**
+     * Days to go back for the end of the period. When both counts are set this is the smaller of
+     * the two, whichever setter received it; otherwise it is the value as given, possibly null.
+     */
     public Integer getNrDiasRetroativosFinal() {
+        if (isPeriodoInvertido()) {
+            return nrDiasRetroativosInicial;
+        }
         return nrDiasRetroativosFinal;
     }
 
+    /**
+     * Only assigns; a pair given the wrong way round is put in order by the getters.
+     */
     public void setNrDiasRetroativosFinal(Integer nrDiasRetroativosFinal) {
         this.nrDiasRetroativosFinal = nrDiasRetroativosFinal;
     }
@@ -123,4 +153,15 @@
     public void setDmTipoValorCusto(String dmTipoValorCusto) {
         this.dmTipoValorCusto = dmTipoValorCusto;
     }
+
+    /**
+     * True when the stored counts would make the period start after it ends. A pair with a missing
+     * count is never inverted, so a null stays on the side where it was left.
+     */
+    private boolean isPeriodoInvertido() {
+        if (nrDiasRetroativosInicial == null || nrDiasRetroativosFinal == null) {
+            return false;
+        }
+        return nrDiasRetroativosInicial.compareTo(nrDiasRetroativosFinal) < 0;
+    }
 }
